The number chips can be toggled without any bound, so a screen that lets the player pick numbers cannot stop the player from selecting more of them than a ticket allows. Each calling screen would have to undo an over-limit selection in its callback after the chip has already turned green and the model has already been flipped. It should be possible to give the adapter an optional cap on how many numbers may be selected at once. Once the cap is reached, further picks are refused and the caller is not told about them. Screens that set no cap keep today's behaviour unchanged.

Today each row's click listener flips `pNum.setSelected`, repaints the tapped row with either `bg_selected_green` or `bg_login_input`, and then calls `callback.onSelected(pNum)` on every tap. Nothing in the adapter knows how many items in `data` are already selected, so nothing can refuse a pick. The only way a screen could enforce a limit is inside its callback. By then the model has changed and the drawable has been swapped. The screen would have to flip the flag back and repaint the row, and the callback gets no position to do that with.

The adapter owns the selection state on the models and the repaint of the tapped row. That makes it the natural place for the check: it can refuse the tap before anything changes. I plan to store an optional `maxSelection` in a final field. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The callers build their loop, rear, back and tri adapters with the three-argument constructor, so all of them keep compiling and keep behaving as they do now. A new four-argument constructor takes the limit.

I considered a setter instead of a constructor argument. A limit is a property of the screen and not something that changes while chips are on display, so a final field set once is simpler and avoids having to decide what happens to an existing over-limit selection when the limit shrinks. I also considered adding a second method to `Callback` to report a refused tap. That would break every anonymous implementation the callers already have. A default method would depend on the build's desugaring support. I leave the interface alone: a refused tap simply does nothing.

The check goes at the top of `onClick`. If the item is not selected and the selection is already full, the listener returns before flipping, repainting or calling back. Deselecting is never blocked, because the condition only applies to unselected items. To know whether the selection is full, I add a public `getSelectedCount()` that walks `data` and counts `isSelected()`. I also add `isSelectionFull()`, which is true only when `maxSelection > 0` and the count is at least the limit. Both are public so a screen can show something like "2 of 2 picked" or disable a confirm button without counting by itself. Counting on each tap is linear in the list size. These lists are a handful of chips, so caching a counter is not worth the risk of it drifting from the models.

One edge case is a caller that hands in models where more items are already selected than the limit allows. The adapter does not unselect anything on its own. Selecting stays blocked until enough items are deselected to bring the count below the limit, and deselecting works as before. Another edge case is a limit of 1. The result is not radio-button behaviour: the player has to clear the current pick before choosing another. That matches "refuse further picks" and keeps the model changes confined to the tapped item, which the partial repaint relies on.

The comment on the callback call says it is called on every tap. That is no longer true with a limit set, so I reword it to say it fires on every tap that changes state, and that refused taps never reach it. I also comment the new field and the early return, so the silent refusal reads as intended.

Take a limit of 2 with chips "11", "22" and "33", all unselected. Tapping "11" and then "22" selects both and calls back twice, as today. Tapping "33" at the current code would turn it green and call back with a third selected number. With the limit, `getSelectedCount()` is 2, which equals `maxSelection`, so `isSelectionFull()` is true. The tap returns early, "33" stays on `bg_login_input`, and no callback fires. Tapping "11" then deselects it, the count drops to 1, and a following tap on "33" selects it normally. With the three-argument constructor, `maxSelection` is 0, `isSelectionFull()` is always false, and every tap behaves exactly as it does now.

A test should check that a full selection ignores a tap on an unselected item, with no model change and no callback. It should check that deselecting still works at the limit, and that a limit of 0 never blocks. It should also check that `getSelectedCount()` reflects models the caller pre-selected before constructing the adapter.

@@ -24,16 +24,28 @@
     private final ArrayList<PickUpNum> data;
     private final LayoutInflater mInflater;
     Callback callback;
+    // Most numbers that may be selected at once; 0 or less means no limit.
+    private final int maxSelection;
 
     public interface Callback {
         void onSelected(PickUpNum pickUpNum);
     }
 
     public PickUpNumberAdapter(Activity activity, ArrayList<PickUpNum> data, Callback callback) {
+        this(activity, data, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to select more than maxSelection
+     * numbers. A tap on an unselected number while the limit is reached is ignored and does not
+     * reach the callback. Pass 0 or less for no limit.
+     */
+    public PickUpNumberAdapter(Activity activity, ArrayList<PickUpNum> data, Callback callback, int maxSelection) {
         this.data = data;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.callback = callback;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -67,6 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unselected number cannot be picked once the limit is reached; the tap is
+                // ignored so the row and the model stay as they are.
+                if (!pNum.isSelected() && isSelectionFull()) {
+                    return;
+                }
+
                 // Flips the flag: a selected number becomes unselected, and an unselected one
                 // becomes selected.
                 if (pNum.isSelected()) {
@@ -83,7 +101,8 @@
                     holder.tv.setBackground(activity.getDrawable(R.drawable.bg_login_input));
                 }
 
-                // Called on every tap, for both selecting and deselecting.
+                // Called on every tap that changes the state, for both selecting and deselecting;
+                // taps refused by the selection limit never get here.
                 callback.onSelected(pNum);
             }
         });
@@ -92,6 +111,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Number of items in the list whose flag is currently set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PickUpNum pNum : data) {
+            if (pNum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a selection limit is set and that many numbers are already selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
